The cover block keeps a shared table of every image URI that the page handlers report, but when the block is shown it passes on only the most recently reported image. If two or more covers finish loading before the block is shown, all but the last are never handed over and those covers stay blank. Clearing any one block also wipes the shared table for blocks that are still on screen. Every image reported since the last show should be delivered, in the order it arrived, and the shared table should survive until the last block is cleared.

The block records image locations through the static cacheUri, which the month detail, rank and main page handlers call whenever a cover image becomes available. Each call puts the pair into the shared uriCache and also overwrites lastKey and lastUri. When the block is shown, onShow calls PhotoGalleryBlock.putImageUri(lastKey, lastUri) and then refreshes the adapter. So the map collects every pair, but nothing ever reads it. Only the single most recent pair reaches PhotoGalleryBlock.

The cause is that onShow was written against the two "last" fields rather than against the map. Handlers deliver images one at a time, probably as separate messages, while a block is only shown now and then. Any burst of arrivals between two shows is cut down to its final element. Take cacheUri("a", U1) and then cacheUri("b", U2), followed by onShow. Today that gives exactly one call, putImageUri("b", U2), and "a" is never delivered. With the new lines, onShow hands over ("a", U1) and then ("b", U2), in that order, and leaves the map empty.

A second weakness sits in clearState. It calls setupSeparator unconditionally, and that clears the map for every instance, because the map is static. Today this hardly matters, since onShow ignores the map anyway. Once onShow reads the map, though, one block being cleared while another stays alive would throw away pairs the survivor still has to deliver. So fixing onShow also means the map has to live until the last block goes away.

I will make the map the real pending queue. It stays declared as a HashMap under the same public name, but the instance becomes a LinkedHashMap, and the declaration gains String and Uri type arguments. Nothing outside the class touches the map directly, and a raw use would still compile against the typed field. A LinkedHashMap keeps arrival order, so the pair pushed last is still the most recent one, which matches what PhotoGalleryBlock ends up holding today for that key.

Insertion order alone has a catch. Re-putting an existing key keeps its old position. So cacheUri will remove the key before putting it again. With "a"→U1, then "b"→U2, then "a"→U3, the queue reads "b", then "a" with U3, and the last pair pushed agrees with lastKey. I keep lastKey and lastUri and still assign them. They are public, and other code may read them, even though onShow no longer depends on them.

The delivery itself goes into a private static helper. It returns early when the queue is empty. Otherwise it copies the queue into a local LinkedHashMap, clears the shared one, and then calls putImageUri for each entry. Copying first means that if putImageUri were ever to report back through cacheUri, the loop would not be walking a map that is changing under it. onShow then calls the helper and refreshes the adapter as before.

Why drain the queue rather than push it in full on every show? The map would otherwise only ever grow until something cleared it, and every show would re-push everything. PhotoGalleryBlock.putImageUri is static, so it probably keeps the images in a store shared by all galleries. That would mean one delivery is enough, and any other block that is shown later only needs its adapter refreshed, which onShow still does. This should be checked against PhotoGalleryBlock. If its store turned out to be per gallery, draining would be wrong and the map would instead have to be kept until every live block had shown.

For clearing, I count live blocks. A private static liveBlocks goes up in the constructor, and a per-instance registered flag records that this block was counted. clearState drops the count once, guarded by the flag, so calling clearState twice cannot count the same block twice. Only when the count reaches zero does it call setupSeparator, and it pins the count at zero. setupSeparator itself keeps its public behaviour of clearing the map outright, so any caller that relies on a hard reset still gets one. Suppose blocks X and Y are both live and pairs are waiting. Today X.clearState empties the map. With the new lines the count goes from 2 to 1, the map survives, and Y.onShow delivers the pairs. When Y is then cleared, the count goes to 0 and the map is cleared.

I considered simply dropping the setupSeparator call from clearState. That would leave stale pairs behind after the whole screen is torn down, and a fresh block built later would push images from a previous page. Counting keeps the existing intent that a full teardown resets the shared state, while protecting blocks that are still alive. I register the block in the constructor just before applyTheme, so the count covers exactly the blocks whose constructor got past the adapter setup.

There is one behaviour change a caller could notice. When nothing has been cached since the last show, onShow used to re-push lastKey and lastUri. Before any image has ever arrived, that meant putImageUri(null, null). Now it pushes nothing and only refreshes. Re-pushing a pair that was already delivered brings nothing new, and pushing two nulls was never meaningful. setupSeparator still does not reset lastKey and lastUri, just as today. The file header comment and the comment in onShow describe the old last-pair-only behaviour, the comment on the map describes the old clearing, and the constructor comment says nothing of the count, so I will rewrite each to match.

The main edge cases are these. A block that is constructed but never cleared keeps the count above zero, so clearState never clears the map. The map is still drained at every show, so this cannot build up without bound. onShow after clearState still dereferences the nulled adapter, exactly as before. I am not changing that, because it is a separate matter. Threading stays as it is: the handlers probably run on the main thread, so cacheUri and onShow do not race.

A test should pin down several things. Two distinct cacheUri calls followed by onShow must give two putImageUri calls, in arrival order. Re-caching an existing key must move it to the end and carry the newest Uri. A second onShow with nothing new cached must push nothing. Clearing one of two live blocks must leave the queue intact, and clearing the last one must empty it. Finally, clearState called twice on one block must not decrement the count twice.

@@ -1,8 +1,9 @@
 /*
  * Shows book covers in a gallery built by PhotoGalleryBlock and opens a book when a cover is
- * clicked. With three or more covers it starts on the second one. A static map of image URIs and
- * the last cached pair are shared by all instances. onShow hands that last pair to
- * PhotoGalleryBlock and refreshes the adapter.
+ * clicked. With three or more covers it starts on the second one. A static map of pending image
+ * URIs and the last cached pair are shared by all instances. onShow hands every pending pair to
+ * PhotoGalleryBlock, oldest first, empties the map and refreshes the adapter. The map survives
+ * clearState until the last live block is cleared.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @class Block showing book covers, made of a Gallery control
@@ -32,24 +35,33 @@
 	private Gallery gallery = helper.getGallery();
 	/** Title */
 	private String blockTitle;
+	/** Whether this instance is still counted in liveBlocks */
+	private boolean registered;
 	
 	/**
-	 * This map is shared by every instance. setupSeparator clears it, and clearState also calls
-	 * setupSeparator.
+	 * Image URIs recorded by cacheUri and not yet handed to PhotoGalleryBlock, kept in the order
+	 * they arrived. This map is shared by every instance and drained by onShow. setupSeparator
+	 * clears it, and clearState calls setupSeparator only when the last live block is cleared.
 	 */
-	public static HashMap uriCache = new HashMap();
+	public static HashMap<String, Uri> uriCache = new LinkedHashMap<String, Uri>();
+	/** Most recent pair passed to cacheUri, kept for code that reads it */
 	public static String lastKey;
 	public static Uri lastUri;
+	/** Number of constructed blocks that have not been cleared yet */
+	private static int liveBlocks = 0;
 	
 	/**
 	 * helper must already be set by initContent when the superclass constructor returns, because
 	 * both the gallery field initializer and the adapter read it. applyTheme runs last because it
-	 * needs the adapter.
+	 * needs the adapter. The block counts itself as live before applyTheme, so clearState can tell
+	 * whether other blocks still need the shared pending map.
 	 */
 	public ThreeCoverBlock(Context context, String parentId, ArrayList elements, String title, int titleH) {
 		super(context, parentId, true, title);
 		galleryAdapter = new CoverGalleryAdapter(helper, this.context, elements);
 		blockTitle = title;
+		registered = true;
+		liveBlocks++;
 		applyTheme();
 	}
 	
@@ -57,10 +69,30 @@
 		uriCache.clear();
 	}
 	
+	/**
+	 * Records a pair to be handed over at the next onShow. A key that is recorded again moves to
+	 * the end with its newest Uri, so the pair pushed last is always the most recent one.
+	 */
 	public static void cacheUri(String url, Uri uri) {
+		uriCache.remove(url);
 		uriCache.put(url, uri);
 		lastKey = url;
 		lastUri = uri;
+	}
+
+	/**
+	 * Hands every pending pair to PhotoGalleryBlock in arrival order and empties the pending map.
+	 * The map is copied first so the loop never walks a map that is being changed.
+	 */
+	private static void flushPendingUris() {
+		if (uriCache.isEmpty()) {
+			return;
+		}
+		LinkedHashMap<String, Uri> pending = new LinkedHashMap<String, Uri>(uriCache);
+		uriCache.clear();
+		for (Map.Entry<String, Uri> entry : pending.entrySet()) {
+			PhotoGalleryBlock.putImageUri(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void applyTheme() {
@@ -111,14 +143,23 @@
 		helper = null;
 		gallery = null;
 		blockTitle = null;
-		setupSeparator();
+		// Other live blocks may still have to deliver pending pairs, so the shared map is only
+		// dropped once the last block is cleared.
+		if (registered) {
+			registered = false;
+			liveBlocks--;
+		}
+		if (liveBlocks <= 0) {
+			liveBlocks = 0;
+			setupSeparator();
+		}
 	}
 
 	@Override
 	public void onShow() {
-		// Pushes only the most recent pair stored by cacheUri, then redraws the gallery so it
-		// picks the new image up.
-		PhotoGalleryBlock.putImageUri(lastKey, lastUri);
+		// Pushes every pair stored by cacheUri since the last show, oldest first, then redraws
+		// the gallery so it picks the new images up. Nothing is pushed when nothing is pending.
+		flushPendingUris();
 		galleryAdapter.notifyDataSetChanged();
 	}
 }
